The withdrawal dialog accepts any amount up to the balance, including zero, and it has no way to enforce a minimum withdrawal. A screen should be able to set a minimum amount, and zero amounts should never be submitted as requests.

When the confirm button is tapped, the click handler runs two checks. It rejects an empty field. It then rejects an amount greater than `limitPrice`. Anything else goes to the presenter with the amount converted to hundredths. An input of "0" or "0.00" passes both checks because zero never exceeds the balance. The handler disables the button and sends withdrawAmount "0". The only possible result is a pointless request or a server-side error. There is also no way to stop users from withdrawing amounts below whatever minimum the business applies. The calling screen can pass the balance but nothing else.

I want to mirror the existing `setLimitPrice` pattern. A `setMinPrice` setter will take a numeric string the same way the balance is taken. The caller today sets only the limit, so the new value must be optional. When it is null or empty, `TextUtils.isEmpty` lets the minimum check be skipped. I considered a fixed minimum constant, but that would force one policy on every screen that opens this dialog. A setter keeps that decision with the caller. The zero check applies regardless, because no screen has a valid reason to request a zero withdrawal.

The new branches go between the empty check and the balance check. Empty input never reaches `Double.parseDouble`, and the existing order of messages for the other cases stays the same. For example, take balance "100.00" and input "0". Today that sends withdrawAmount "0". After the change it shows "提现金额必须大于0" and keeps the button clickable. Now take a minimum of "10" with input "5". Today that sends "500". After the change it shows "提现金额不能低于10元". An input of "10" still passes and sends "1000", because the comparison is strictly less-than.

A test should pin down four cases. Zero is rejected with no minimum set. An amount just below the minimum is rejected. An amount exactly at the minimum is accepted. A caller that never calls `setMinPrice` sees unchanged behaviour for positive amounts. Like `limitPrice`, the minimum must be numeric when set, and the field's doc comment says so.

@@ -46,6 +46,14 @@
     public void setLimitPrice(String limitPrice) {
         this.limitPrice = limitPrice;
     }
+    /**
+     * Optional minimum withdrawal amount in yuan. When set it is parsed with Double.parseDouble on
+     * confirm, so it must hold a number; null or empty means no minimum.
+     */
+    private String minPrice;
+    public void setMinPrice(String minPrice) {
+        this.minPrice = minPrice;
+    }
     WithdrawDepositPresenter mPresenter;
     @Nullable
     @Override
@@ -69,6 +77,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mMoneyEt.getText().toString())) {
                     ToastUtil.ShortToast(getActivity(),"请输入提现金额");
+                } else if (Double.parseDouble(mMoneyEt.getText().toString()) <= 0) {
+                    ToastUtil.ShortToast(getActivity(),"提现金额必须大于0");
+                } else if (!TextUtils.isEmpty(minPrice) && Double.parseDouble(mMoneyEt.getText().toString()) < Double.parseDouble(minPrice)) {
+                    ToastUtil.ShortToast(getActivity(),"提现金额不能低于" + minPrice + "元");
                 } else if (Double.parseDouble(limitPrice)<Double.parseDouble(mMoneyEt.getText().toString())) {
                     ToastUtil.ShortToast(getActivity(),"提现金额大于余额");
                 }
